When something goes wrong on the account page, the device log says nothing useful. A failed auth refresh only flashes the exception message, the version check shows one toast for several different causes, and a version code that is not a number is reported as "already up to date". Logout request failures and unsuccessful open-account events are equally hard to trace. Please make each of these outcomes identifiable in the log, with the cause and the version values compared. Toasts, dialogs, navigation and return values must stay as they are, and no login data may be logged.

The weakest spot is updateTip. It ends in a toast or a dialog, and several different situations end in the same toast. A null version, an empty versionCode and a newer version with an empty link all show "获取更新信息失败". Somebody reading a device log afterwards cannot tell whether the response was unusable or whether the release was published without a download link, although those two problems need different people to fix them.

The non-numeric case is worse, because it does not look like a failure at all. The expression version.versionCode?.toIntOrNull()?:0 turns such a value into 0, the comparison with AppPreferences.getVersionCode() fails, and the user reads "当前已是最新版本". I want to keep that behaviour, since the comment above it shows that it is deliberate. The conversion should still leave a warning with the raw text in it, so I have to hold the parsed value in a local that can be null and apply the 0 only in the comparison.

Take a stored code of 34 and a versionCode of "abc". Today 0 > 34 is false, the up-to-date toast appears, updateTip returns false, and updateTip writes nothing to the log. With the new lines the toast and the return value are the same, but a warning says that versionCode 'abc' is not a number and is treated as 0, and an info line then records that there is no update against the stored 34. With "35" and an empty link, today's result is the failure toast and false. That result stays, and the log now says that versionCode 35 is newer than 34 but the link is empty.

The three requests on this page have a related gap. In refreshAuthInfo the error callback passes throwable.message to a toast and drops the throwable. The message can be null, and even when it has text, the exception type and the stack trace are lost. getVersionInfo and postLogout hand their errors to getCommonErrorConsumer(). That consumer may well log something itself, which still has to be checked, but it is called without arguments and so cannot know which of the two requests failed.

For those two requests I attach doOnError just before subscribe. The alternative is to replace the shared consumer with a lambda that logs and then delegates to it. That would depend on exactly what type getCommonErrorConsumer() returns, and it would put the shared error handling at risk for the sake of a log line. doOnError only observes the throwable and passes it on, so the shared consumer still receives the same error. In postLogout I place it after setGlobalProgressDialog, so it sees whatever actually reaches the subscriber. refreshAuthInfo already has its own error lambda, so the logging call goes directly in there, ahead of the toast.

All three failures go through one small private function, so the lines have the same shape and can be searched for together. Android's Log has a quirk that matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device that is offline. If I passed the throwable only as the third argument, the most common failure would produce a line without any cause. I therefore also put the throwable into the message text, which always gives at least its type and message.

The logout request deserves a line for success as well. The local logout does not wait for this request, so the user can be logged out on the device while the server call fails. A debug line when the response arrives and a warning when the request fails make the two cases distinguishable. The line says only that a response was received, because the body is ignored and I should not claim more than that. A successful refreshAuthInfo gets a debug line too, since stale rows after a successful refresh point to a different problem than a failed refresh.

onOpenAccountSucceed has a quiet branch: if result.isSucceed is false, nothing happens. Given the name of the event, that is surprising to anyone who wonders why the rows did not change. An info line in an else branch explains it, and the condition and the refresh stay as they are.

I have to be careful about what goes into the log. The lines contain request names, throwables, version codes and fixed text. They contain no phone number, no cached login and no response body. I log that the link is empty, but never a link itself. The levels follow the meaning: warnings for failures and unusable values, info for normal outcomes of the version check and the ignored event, and debug for completed requests.

PageRouter starts MeActivity by class and MineTest casts its host to it, and neither is affected, because every signature stays the same. A test should pin down the updateTip outcomes with a stored code of 34: "abc" gives false, the up-to-date toast and a warning that contains the raw value, while "35" with an empty link gives false, the failure toast and a warning that mentions the link. It should also make refreshAuthInfo fail with an exception without a message and check that the log line still names the exception type.

@@ -9,6 +9,7 @@
  */
 package cn.ellevel.user.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -181,7 +182,9 @@
 
 
     private fun getVersionInfo() {
-        ApiModel.getVersionInfo().subscribe({ result ->
+        // The common error consumer does not know which request failed, so the name is logged
+        // here.
+        ApiModel.getVersionInfo().doOnError { logFailure("getVersionInfo", it) }.subscribe({ result ->
             latestVersion = result
             updateTip(latestVersion) // 检查是否需要更新
         }, getCommonErrorConsumer())
@@ -189,10 +192,14 @@
 
     // 退出登录
     private fun postLogout() {
-        // The response body is ignored and errors go to the shared error consumer; the local
-        // logout in the confirm handler does not wait for this request.
+        // The response body is ignored and errors are logged and go to the shared error consumer;
+        // the local logout in the confirm handler does not wait for this request, so the log is
+        // the place to see that the server side failed.
         FundApi.ApiService.postLogout().setGlobalProgressDialog(this)
-                .subscribe(Consumer<BaseRespOrigin<Any>> { }, getCommonErrorConsumer())
+                .doOnError { logFailure("postLogout", it) }
+                .subscribe(Consumer<BaseRespOrigin<Any>> {
+                    Log.d(TAG, "postLogout: response received")
+                }, getCommonErrorConsumer())
         //清除统计信息
         StatService.removeMultiAccount(applicationContext, StatMultiAccount.AccountType.PHONE_NO)
     }
@@ -200,12 +207,22 @@
 
     private fun refreshAuthInfo() {
         // On success only the adapter is told to reload; the returned data is not used here. A
-        // failure shows the exception message as a toast.
+        // failure is logged and shows the exception message, which may be null, as a toast.
         FundApi.ApiService.refreshAuthInfo().setGlobalProgressDialog(this).subscribe({ data ->
+            Log.d(TAG, "refreshAuthInfo: succeeded, reloading rows")
             adapter?.upDataList()
         }, { throwable ->
+            logFailure("refreshAuthInfo", throwable)
             ToastUtil.showToast(this, throwable.message)
         })
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the message text, because Log leaves
+     * out the stack trace when an UnknownHostException is the cause.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        Log.w(TAG, "$request failed: $throwable", throwable)
     }
 
     // 显示弹窗，并处理退出相关业务
@@ -245,6 +262,9 @@
     fun onOpenAccountSucceed(result: EventBusType.OpenAccountSucceed) {
         if (result.isSucceed) {
             refreshAuthInfo()
+        } else {
+            // Despite its name the event can carry a failure; the rows then stay as they are.
+            Log.i(TAG, "onOpenAccountSucceed: isSucceed is false, auth info not refreshed")
         }
     }
 
@@ -254,23 +274,35 @@
     private fun updateTip(version: VersionInfo?): Boolean {
         // A missing response or an empty versionCode is treated as a failed lookup.
         if(version==null || StringUtil.isEmpty(version.versionCode)){
+            // Several causes share this toast, so the log says which one it was.
+            val cause = if (version == null) "no version info" else "versionCode is empty"
+            Log.w(TAG, "updateTip: $cause")
             ToastUtil.showToast("获取更新信息失败")
             return false
+        }
+        val remoteCode = version.versionCode?.toIntOrNull()
+        val localCode = AppPreferences.getVersionCode()
+        if (remoteCode == null) {
+            // The user only sees the up-to-date toast for such a value, so it is kept in the log.
+            Log.w(TAG, "updateTip: versionCode '${version.versionCode}' is not a number, treated as 0")
         }
         // versionCode arrives as a string, and a non-numeric value becomes 0, so it never counts
         // as newer. For example, "35" against a stored 34 gives true, while "abc" gives 0 > 34,
         // which is false.
-        val isVcode = (version.versionCode?.toIntOrNull()?:0) > AppPreferences.getVersionCode()
+        val isVcode = (remoteCode ?: 0) > localCode
         if(isVcode) {
             // A newer version without a download link cannot be offered, so it is reported as a
             // failure instead of showing the dialog.
             if (StringUtil.isEmpty(version.link)) {
+                Log.w(TAG, "updateTip: versionCode $remoteCode is newer than $localCode but link is empty")
                 ToastUtil.showToast("获取更新信息失败")
                 return false
             }
+            Log.i(TAG, "updateTip: offering versionCode $remoteCode, stored $localCode")
             DialogTool.showUpdateAppDialog(this, version, false)
             return true
         }
+        Log.i(TAG, "updateTip: no update, versionCode ${version.versionCode}, stored $localCode")
         ToastUtil.showToast("当前已是最新版本")
         return false
 
@@ -281,6 +313,8 @@
      * of the when and do nothing.
      */
     companion object {
+
+        private const val TAG = "MeActivity"
 
         private val RISK_ITEM = 2
         private val SECURITY_ITEM = 3
